The tests for a signed-in user with no residence only ever see a builder with a single project. A home page that opened the first project whatever row was tapped, or an enquiry that always named the first project, would pass every check. Please cover a builder with more than one project. Opening a project other than the first should show that project's own title, description, hearts and documents, and enquiring from there should name that project in both the referral and the thank-you message. The existing checks on the first project must keep their strength.

The fixture PROJECTS holds exactly one entry, with total_likes 4 and one document, and setUp serves it as the builder's project list. The helper projectDetail opens the home page, asserts that the list has one child, reads the title of child 0 and taps it. The header comment says that both tests begin with that helper, so neither can ever reach a second project.

That leaves the choice of project untested. This page exists to list several projects and let the user pick one, yet with one row the index that was tapped and index 0 are the same thing. A click handler that passes the wrong item, or a detail page that reads the head of the list, gives the right answer here by accident. The enquiry has the same hole, because a referral built from the first entry cannot be told apart from one built from the open project.

Take a home page that always opens the first entry. Under the present lines the tap lands on "Palm Court II", the detail shows "Palm Court II", and the tests are satisfied. With a second entry called "Hill View" and a tap on its row, the same faulty page still shows "Palm Court II", the title assertion expects "Hill View", and the test fails where it should.

I want every value checked on the detail page to differ between the two projects. The second entry therefore gets its own name, its own about text, 11 likes instead of 4, and two documents instead of one. If only the title differed, a page that took its title from the right project and its documents from the wrong one would slip through. With these values, reading the first project's documents gives an item count of 1 where 2 is expected.

I put the second project into PROJECTS itself and do not register a different reply inside the new tests. setUp already answers the same path, and whether a later reply for that path replaces the earlier one or queues behind it would still have to be checked in Portal. Extending the shared fixture avoids the question, and it also sharpens the first-project cases, which now have to pick the right entry out of two. The image link is needed by three documents, so I hold it in one constant, IMAGE, declared ahead of PROJECTS because a static initialiser cannot use a later field by its simple name.

The helper needs to know which row to open. I give it a position and a name, and keep a version without arguments that asks for position 0 and "Palm Court II". The existing callers then read as they do now and still mean the first project. The alternative is to copy the launch sequence into a second helper, but that sequence includes the MenuPermissions reset and the long run, and two copies of those would drift apart.

The child count assertion cannot simply become 2. getChildCount counts the rows that are laid out, and on a small test screen a second row may well sit below the fold. I assert the adapter's item count instead, scroll to the wanted position, let the looper run, and take the row from findViewHolderForAdapterPosition. This does not weaken the check: the number of projects is still exact, and the chosen row must still be laid out, since a missing holder makes the lookup fail. The title inside the row is compared with the expected name before the tap, as today.

The scroll applies to position 0 too. There it should have nothing to do, since a freshly loaded list probably starts at the top, and a special case for the first row would only add a branch to a test helper. The short run after the scroll gives the pending layout a chance to happen before the holder is looked up.

Two new cases carry the purpose. The first opens position 1 and pins the title, description, hearts of "11" and item count of 2. The second sends an enquiry from that project, checks that project_name in the posted referral is "Hill View", and checks that the thank-you message names it too. It keeps the space before the full stop and before the exclamation mark, because shadowMessage returns the text as the dialog shows it. It also presses OK and expects the page to finish, so the whole path is followed from a project other than the first.

Two comments would become false and need to follow. The one above PROJECTS speaks of one project, and the header says that both tests begin with projectDetail when there will be four. Apart from the View import for the row variable, nothing else is needed. All of this is test code, so the app behaves as before; what changes is that picking the wrong project no longer goes unnoticed.

@@ -3,7 +3,8 @@
  * builder's other projects, and the tests open a project's detail and send an enquiry. The class
  * does its own setup rather than using the shared resident base. It starts Portal, clears earlier
  * replies and requests, stores the token and society id, and stubs every call the home page makes
- * on launch. projectDetail is the shared path into the detail page, and both tests begin with it.
+ * on launch. projectDetail is the shared path into the detail page, and every test begins with it.
+ * The builder has two projects, so that opening the wrong one is noticed.
  */
 package com.lorvarel.SunteckReality.ResidentUser.OtherProjects;
 
@@ -12,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,12 +46,17 @@
     static final String ACCOUNT = "{\"id\":5,\"firstname\":\"Asha\",\"lastname\":\"Rao\",\"email\":\"asha@example.org\","
             + "\"mobile\":\"9800000001\",\"number_verified\":1,\"approve\":true,\"spree_api_key\":\"tok1\","
             + "\"society\":{\"id\":3,\"building_name\":\"Palm Court\",\"url\":\"\"},\"residences\":[]}";
+    /** The image behind every project document. */
+    static final String IMAGE = "https://img.example/a.jpg";
     /**
-     * One project with total_likes 4 and one document. The detail test expects "4" hearts and an
-     * adapter with one item.
+     * Two projects that differ in every value the detail tests read: the first has total_likes 4
+     * and one document, the second total_likes 11 and two documents.
      */
     static final String PROJECTS = "{\"builder_projects\":[{\"id\":21,\"name\":\"Palm Court II\",\"address\":\"Powai\",\"about\":\"Two and three bedroom homes\","
-            + "\"is_liked\":\"0\",\"total_likes\":4,\"documents\":[{\"id\":1,\"document\":\"https://img.example/a.jpg\",\"total_likes\":0,\"is_liked\":\"0\"}]}]}";
+            + "\"is_liked\":\"0\",\"total_likes\":4,\"documents\":[{\"id\":1,\"document\":\"" + IMAGE + "\",\"total_likes\":0,\"is_liked\":\"0\"}]},"
+            + "{\"id\":22,\"name\":\"Hill View\",\"address\":\"Powai\",\"about\":\"Studio homes with a garden\","
+            + "\"is_liked\":\"0\",\"total_likes\":11,\"documents\":[{\"id\":2,\"document\":\"" + IMAGE + "\",\"total_likes\":0,\"is_liked\":\"0\"},"
+            + "{\"id\":3,\"document\":\"" + IMAGE + "\",\"total_likes\":0,\"is_liked\":\"0\"}]}]}";
 
     Application app;
     AppPrefs prefs;
@@ -73,8 +80,16 @@
         Portal.reply("GET", "/estate_builders/7.json", PROJECTS);
     }
 
-    /** Home for a user with no residence shows the builder's other projects; tap the first. */
+    /** Opens the first project from the home page. */
     AppRun projectDetail() throws Exception {
+        return projectDetail(0, "Palm Court II");
+    }
+
+    /**
+     * Home for a user with no residence shows the builder's other projects; tap the one at the
+     * given position, which must carry the given name.
+     */
+    AppRun projectDetail(int position, String name) throws Exception {
         // MenuPermissions.instance is static, so it is reset to make the home page build
         // permissions from this test's role reply.
         MenuPermissions.instance = null;
@@ -83,9 +98,13 @@
         // The long run covers the chain of startup requests before the project list is read.
         run.run(5000);
         RecyclerView list = run.current.findViewById(R.id.mRecyclerView);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Palm Court II", ((TextView) list.getChildAt(0).findViewById(R.id.mTextProjectTitle)).getText().toString());
-        AppRun.tap(list.getChildAt(0), "Palm Court II");
+        assertEquals(2, list.getAdapter().getItemCount());
+        // A later row may start below the fold, so it is brought into view before the lookup.
+        list.scrollToPosition(position);
+        run.run(300);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.mTextProjectTitle)).getText().toString());
+        AppRun.tap(row, name);
         run.run(2500);
         assertEquals(OtherProjectDetailActivity.class, run.current.getClass());
         return run;
@@ -98,6 +117,15 @@
         assertEquals("Two and three bedroom homes", ((TextView) run.current.findViewById(R.id.mTextProjectDescription)).getText().toString());
         assertEquals("4", ((TextView) run.current.findViewById(R.id.mTextTotalHearts)).getText().toString());
         assertEquals(1, ((RecyclerView) run.current.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void secondProjectShowsItsOwnDetail() throws Exception {
+        AppRun run = projectDetail(1, "Hill View");
+        assertEquals("Hill View", ((TextView) run.current.findViewById(R.id.mTextProjectTitle)).getText().toString());
+        assertEquals("Studio homes with a garden", ((TextView) run.current.findViewById(R.id.mTextProjectDescription)).getText().toString());
+        assertEquals("11", ((TextView) run.current.findViewById(R.id.mTextTotalHearts)).getText().toString());
+        assertEquals(2, ((RecyclerView) run.current.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -126,6 +154,24 @@
         assertTrue(run.current.isFinishing());
     }
 
+    @Test
+    public void enquireFromSecondProjectNamesThatProject() throws Exception {
+        prefs.setContactNumber("9800000001");
+        Portal.reply("POST", "/referrals.json", "{\"message\":\"ok\",\"referrals\":[{\"id\":9}]}");
+        AppRun run = projectDetail(1, "Hill View");
+        AppRun.tap("Enquire Now");
+        run.run(2000);
+        JSONObject referral = new JSONObject(Portal.last("POST", "/referrals.json").body).getJSONArray("referrals").getJSONObject(0);
+        assertEquals("Hill View", referral.getString("project_name"));
+        android.app.AlertDialog thanks = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(thanks.isShowing());
+        assertEquals("Thank you for your enquiry regarding Hill View . Our sales team will get back to you shortly !",
+                shadowMessage(thanks));
+        AppRun.tap("OK");
+        run.run(300);
+        assertTrue(run.current.isFinishing());
+    }
+
     /**
      * Reads an AlertDialog's message through the platform's android.R.id.message view.
      */
